The video screen loses its playback state whenever it leaves the foreground. If the user switches to another app or turns off the screen while a video is playing, the video stays paused on return and must be started again by hand. If the device rotates or the activity is otherwise recreated, the video restarts from the beginning and starts playing even if the user had paused it. Playback should continue the way the user left it. A running video should keep running, a paused one should stay paused, and recreation should keep the current position.

Today the player's lifecycle handling only goes one way. In onCreate the player is built, prepared with a single progressive media source and started with setPlayWhenReady(true). onPause sets playWhenReady to false, and onDestroy stops and releases the player. No onResume undoes the pause, so once the activity has been paused the player stays paused. That happens on every trip to the home screen, on an incoming call, and when the screen turns off. The user comes back to a frozen frame.

The second gap is recreation. onCreate ignores savedInstanceState entirely and no onSaveInstanceState is written. A configuration change such as rotation destroys this activity, and onDestroy releases the player. The new instance then builds a fresh player that starts at position zero with playWhenReady hard-coded to true. A video watched to 42 seconds and rotated starts again from 0. A video the user had paused and then rotated starts playing on its own.

Both problems come down to one missing piece: the activity never remembers whether playback should be running or where it was. I want to keep two facts, the intended play state and the position. The play state has to survive a pause within the same instance. Both have to survive into a recreated instance.

For the pause case I record player.getPlayWhenReady() in a field at the start of onPause, before setting it to false, and set a flag saying that the lifecycle paused the player. A new onResume checks that flag, clears it and restores the recorded value. I only touch the player when the flag is set. That keeps the first onResume after onCreate from doing anything. It also means onResume cannot reach a null player: the flag can only be set by onPause, and the existing comment there already relies on onPause never running after onCreate finishes early. I deliberately restore the recorded value rather than calling setPlayWhenReady(true) blindly. A user who paused with the controller before leaving should come back to a paused video, not to one that starts on its own.

For recreation I save the position from getCurrentPosition() and the play state in onSaveInstanceState under two private key constants. The tricky part is ordering. On newer platform versions onSaveInstanceState runs after onPause, when the player reports false only because we paused it. On older versions it may run before onPause. So the saved play state uses the recorded field when the lifecycle pause flag is set, and the live player value otherwise. I guard the method with a player null check. If onCreate finished early there is no player and nothing worth saving. The override is public, like onPause here, so it compiles whether BaseActivity keeps the protected signature or widens it.

In onCreate I read both values from savedInstanceState when it is present, defaulting to position 0 and playing. The play state goes into the same field onResume uses. After player.prepare(mediaSource) I seek to the restored position when it is above zero. The seek has to come after prepare, because prepare with a media source resets the position. The hard-coded setPlayWhenReady(true) becomes setPlayWhenReady on the restored field. On a first launch the field starts as true, so fresh launches behave exactly as before. I also correct the comment above that call, since playback no longer always starts right away.

I considered the newer setMediaSource(source, startPosition) call followed by prepare(). That would fold the seek into one step, but it changes how the media source is set up for everyone. prepare plus seekTo keeps the existing setup untouched and adds only the restore. I also thought about keeping the player alive across rotation instead of releasing it, for example with a retained holder. That is a much larger change to the release logic in onDestroy, and it is not needed to fix what the user sees.

Some example values. A video is playing at 42 seconds and the device rotates. Today the new instance starts at 0 and plays. With the change, the bundle holds 42000 and true, so the new player seeks to 42000 and keeps playing. The user pauses at 10 seconds and rotates: today it starts at 0 and plays; afterwards it sits paused at 10 seconds. A video is playing, the user presses home, then returns. Today it remains paused. Afterwards onPause has recorded true, and onResume restores it, so playback continues.

The listener, the promo banner, the interstitial calls and onDestroy stay as they are. Callers that start the activity with the DATA extra see no difference on a first launch. The public player field keeps its name and type, so code reading player.player still compiles. It still finds playWhenReady true right after creation.

A test should drive the activity through pause and resume while it is playing and assert that getPlayWhenReady() is true again. It should do the same after calling setPlayWhenReady(false) manually and assert that playback stays off. A recreation test should save state at a known position and recreate the activity. It should then check that the new player's current position and play state match. It should also confirm that a paused video stays paused after recreation.

@@ -35,6 +35,15 @@
     public PlayerView playerView;
     public SimpleExoPlayer player;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    // Whether playback should run while the activity is in the foreground. It is recorded in
+    // onPause, before the player is paused there, and restored in onResume.
+    private boolean resumePlayback = true;
+    // Set when onPause paused the player, so onResume only restores a pause it caused.
+    private boolean pausedForLifecycle;
+
     @Override
     public void onBackPressed() {
         InterstitialAdManager.showAd(this);
@@ -53,6 +62,12 @@
             finish();
             return;
         }
+        // A recreated activity continues at the saved position, in the saved play state.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
         DefaultLoadControl loadControl = new DefaultLoadControl();
@@ -64,10 +79,14 @@
                 new DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(uri));
         player.prepare(mediaSource);
+        // prepare resets the position, so the restored position is applied afterwards.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         playerView.setPlayer(player);
-        // Playback starts as soon as enough has buffered. The listener receives this activity for
-        // its callbacks.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as enough has buffered, unless it was paused before the
+        // activity was recreated. The listener receives this activity for its callbacks.
+        player.setPlayWhenReady(resumePlayback);
         player.addListener(new VideoPlayerListener(this));
 
         // Show one of two promo banners at random
@@ -85,11 +104,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Undo the pause made in onPause. Playback continues only if it was running when the
+        // activity left the foreground.
+        if (pausedForLifecycle) {
+            pausedForLifecycle = false;
+            player.setPlayWhenReady(resumePlayback);
+        }
+    }
+
+    @Override
     public void onPause() {
         // No null check is needed here. When onCreate calls finish(), Android goes straight to
         // onDestroy without calling onPause.
+        resumePlayback = player.getPlayWhenReady();
+        pausedForLifecycle = true;
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // After onPause the player reports false only because onPause paused it, so the
+            // recorded state is saved instead.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    pausedForLifecycle ? resumePlayback : player.getPlayWhenReady());
+        }
     }
 
     @Override
